Push payloads are sorted into earthquakes or announcements by searching the raw text for "eqid". An announcement whose title or content merely mentions "eqid" is therefore handled as an earthquake, fails on the first missing earthquake field, and is silently dropped. The payload kind should depend on the keys the JSON actually has, so that such announcements still reach the notifier.

In the push-payload case, the receiver decides what the payload is before parsing it. `data.contains("eqid")` is tested against the whole decoded string, and only inside the chosen branch is a `JSONObject` built. The check matches the text anywhere: in a key, but also inside any string value. An announcement carries free text in `title` and `content`, so one that says "eqid" somewhere goes into the earthquake branch. There `getString("eqid")` throws `JSONException`, the stack trace is printed, and the announcement is lost. The `else if` is never reached because the first test already matched. The existing comment admits the ordering issue ("even if it also contains notice"), but the real fault is that a value can steer the routing at all.

I want to parse the payload once, right after the looper-thread setup, and route on the parsed object. `jsonObject.has("eqid")` asks whether the key exists, and that is what the earthquake branch needs, because its first read is `getString("eqid")`. For the announcement branch, "createtime" is read as a key, so `has("createtime")` is the sound test for it. I keep `data.contains("notice")` as a substring test. Nothing in these lines reads a "notice" key, so "notice" is probably a value such as a type or source field, and turning it into a key test could drop every announcement. Both branches keep their own try/catch, since the getters can still throw for missing keys. Only the shared `JSONObject` declaration and the parse move up.

One alternative is to keep the substring tests and swap their order so the announcement check comes first. That only moves the problem: an earthquake payload whose text happened to contain "notice" and "createtime" would then be misrouted. Testing keys removes the dependence on values altogether.

Edge cases: a payload that is not valid JSON used to be ignored quietly unless it contained "eqid", or both "notice" and "createtime". Now every such payload prints a stack trace and the case ends with `break`, which leaves the switch just as the existing trailing `break` does, and nothing is dispatched. The looper thread is still started before parsing, as before. Earthquake payloads that have an "eqid" key route exactly as today, including the `message_type` handling and the `what != 0` guard.

Example: for `{"title":"Update","content":"see eqid list","createtime":"2020-01-01","from":"notice"}`, the present code matches "eqid" in the text and enters the earthquake branch. `getString("eqid")` throws, and nothing is dispatched. With key-based routing, `has("eqid")` is false, the text contains "notice" and the object has "createtime", so an `Announcement` is dispatched with `what` 10. For `{"eqid":"e1",...}` with all earthquake fields and no `message_type`, both versions dispatch an `Earthquake` with `what` 4. A test should cover both inputs, plus a non-JSON payload that dispatches nothing.

@@ -49,14 +49,19 @@
 					AppState.appContext = context.getApplicationContext();
 					(notifier.looperThread = new LooperThread()).start();
 				}
-				// The payload kind is chosen by substring before any parsing, so text containing
-				// "eqid" takes this branch even if it also contains "notice".
-				if(data.contains("eqid")){
-					JSONObject jsonObject;
+				// The payload is parsed once, and its kind is chosen by the keys of the parsed
+				// object, so "eqid" appearing only inside a value does not select this branch.
+				JSONObject jsonObject;
+				try {
+					jsonObject = new JSONObject(data);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					break;
+				}
+				if(jsonObject.has("eqid")){
 					try {
 						// Any missing key makes a getter throw JSONException, so the whole message
 						// is dropped after the stack trace is printed.
-						jsonObject = new JSONObject(data);
 						Earthquake msgdata = new Earthquake();
 						msgdata.id = jsonObject.getString("eqid");
 						msgdata.time = jsonObject.getLong("time");
@@ -95,10 +100,8 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else if (data.contains("notice")&&data.contains("createtime")) {
-					JSONObject jsonObject;
+				} else if (data.contains("notice")&&jsonObject.has("createtime")) {
 					try {
-						jsonObject = new JSONObject(data);
 						Announcement msgdata = new Announcement();
 						msgdata.url = jsonObject.getString("content");
 						msgdata.title = jsonObject.getString("createtime");
